The forum tests cover the drawer order for one cursor shape only and one star click cycle. Three cases go untested: a group whose busiest forum is larger but whose total is smaller, a later loader delivery with fewer rows, and starring a thread again after its removal has already reached the site. Returning from a sub-forum page to a forum without sub-forums is also unchecked. These cases should be covered, and the login and row-walking setup should be shared so new cases don't repeat it. That setup walk also has no bound today.

The drawer ordering is checked in two places today. drawerOpensBusiestForumAndSubforumSpinner reads the real drawer and compares a name list. busiestForumLeadsOnEachDelivery feeds one hand-built MatrixCursor to DrawerFragment.populateForums twice. In that cursor, group B holds both the busiest forum (z with 50 posts) and the larger total (70 against 10). So the test cannot tell "group of the busiest forum first" apart from "group with most posts first". The Javadoc promises the first rule. A cursor where the two rules disagree pins it: x alone in A with 60 posts, y and z in B with 50 and 40. Under the busiest-forum rule the drawer reads #A, x, #B, y, z. Under a totals rule it would read #B, y, z, #A, x.

The repeated-delivery check also hands over the same cursor both times. A drawer that cleared its forum rows only when the count changed, or only kept the rows it already had, would pass that. A second delivery with fewer rows is a sharper probe. I deliver the three-forum cursor, then a cursor with only w in group C. The drawer must end up with the four fixed rows, #C and w, so six items in all. It must not hold 9 + 2 = 11 items, and it must not keep z or y.

To keep these readable I want two small helpers. One returns the drawer's names from position 4 on, with a leading # for a category, exactly as the loop in the drawer test builds them today. The other builds the seven-column MatrixCursor from rows. The name loop moves out of drawerOpensBusiestForumAndSubforumSpinner unchanged, so that test still compares the same nine entries. The cursor test can then compare the whole list #B, z, y, #A, x on each delivery. Today it only checks positions 5, 6 and 8. Keeping its existing getItem and count assertions alongside the full list makes the check stricter, not looser.

One assumption goes in here. The category name in a DrawerItem is probably taken from forumGroupTitle, so the headers read "#B" and "#A". The existing comments already call them "B's header" and "A's header", which supports that reading.

The drawer test opens General Chat from position 9 and then travel/ through the spinner. It never goes back to a forum without sub-forums. A drawer that left the spinner visible after leaving General Chat would pass. Position 5 is PC Hardware, because #Technology sits at 4 and its three forums fill 5 to 7. So a click on row 5 after travel/ should load base + "pc-hardware/" again and hide the spinner (GONE). This runs before the change_forum dialog and back-press checks, and neither of those depends on which forum is showing.

On the subscription side, starTogglesSubscriptionAndBookmarksListsThem builds the logged-in state inline. It logs in through TestSite, sets the two cookies, and writes LOGGED_IN_V2 and USER_ID into the default preferences. It then walks rows with an unbounded for loop until it finds a title missing from alice's subscriptions. If every thread on the page were subscribed, that loop would walk into the footer or past the adapter and fail with a null view holder, not with a clear message.

A second star test needs the same setup. So I pull the login into a helper that returns the token, and the walk into a helper bounded by the adapter count minus the footer. The bounded helper throws an AssertionError that names the situation. find is an instance method, so the walk helper is an instance method as well.

The star test itself also never checks that the star is shown. It clicks it, and a click on a GONE view still runs its listener under Robolectric. forumPageRowsAndNextPages already asserts GONE for a guest. The logged-in counterpart, VISIBLE, belongs right after the star is looked up.

The gap I care most about is the third click. The existing test stars a thread, un-stars it, and waits until the local bookmark's getBookmarkDelete is Bookmark.Delete.SENT. It never stars that thread again. That state is where a bookmark store can go wrong. The row exists locally but is marked as a sent deletion, so a fresh star has to revive it and also queue a new subscription to the site. Otherwise it would be treated as already present, or stay hidden as deleted.

The new test stars, un-stars, and waits for SENT with the site no longer listing the thread. Then it stars again. After that it waits until the site lists the title again and checks two things: the id reported by the site is the same one, and BookmarkDao.isValid is true.

For cleanup the test un-stars once more. I don't wait on SENT this time, because the state may still read SENT from the first removal, and that wait could pass before the second removal leaves. Instead I wait until the site stops listing the title, and then compare alice's list with the seven-entry list taken at the start, entry by entry. That leaves the shared site as the other tests expect it. The bookmark-list half of the existing test relies on exactly seven subscriptions.

I keep the new case out of the existing star test rather than lengthening it. That test already ends by opening the bookmark list and counting seven rows. A failure in re-subscription should show under its own name, not look like a bookmark-list problem. Each test gets a fresh ForumTest instance, so activity starts null and startAndWait builds a new MainActivity for each.

A worked example for the walk helper. If rows 0 and 1 hold threads alice subscribes to and row 2 does not, the old loop and the new helper both return row 2. If all twenty are subscribed, the old loop calls row(list, 20), reaches the footer, and would keep going. The helper stops after index 19 and reports that every thread on the page is already subscribed.

For the cursor example with x at 60 and B at 50 and 40, the drawer count is 4 + 2 + 3 = 9, and the names are #A, x, #B, y, z. For the shrinking delivery, the count goes from 9 to 6, and the names go from #B, z, y, #A, x to #C, w.

No new imports are needed. ArrayList, Arrays, List, MatrixCursor, CookieManager and PreferenceManager are all imported already, and every app call I make is one the file already makes in the same way.

@@ -111,19 +111,40 @@
         return content().getArguments().getString("KEY_URL");
     }
 
-    @Test
-    public void drawerOpensBusiestForumAndSubforumSpinner() {
-        startAndWait(20);
+    /**
+     * Names of the drawer rows after the four fixed ones, in order; a leading # marks a category
+     * so the two kinds can be told apart.
+     */
+    private List<String> drawerNames() {
         DrawerAdapter drawer = (DrawerAdapter) drawer().getAdapter();
         List<String> names = new ArrayList<>();
-        // Positions 0 to 3 are fixed drawer rows, so forum and category rows start at 4; a leading
-        // # marks a category so the two kinds can be told apart.
+        // Positions 0 to 3 are fixed drawer rows, so forum and category rows start at 4.
         for (int i = 4; i < drawer.getItemCount(); i++) {
             DrawerItem item = drawer.getItem(i);
             names.add(item.getForum() != null ? item.getForum().name : "#" + item.getCategory().name);
         }
+        return names;
+    }
+
+    /**
+     * A forum cursor as the loader hands it to the drawer; each row is the id, group id, group
+     * title, forum title, href, thread count and post count.
+     */
+    private static MatrixCursor forumCursor(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "forumGroupId", "forumGroupTitle",
+                "forumLinkTitle", "forumLinkHref", "forumLinkThreadCount", "forumLinkPostCount"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    @Test
+    public void drawerOpensBusiestForumAndSubforumSpinner() {
+        startAndWait(20);
         assertEquals(Arrays.asList("#Technology", "PC Hardware", "Mobile Phones", "Software & Apps",
-                "#Community", "General Chat", "Announcements", "#Marketplace", "Buy & Sell"), names);
+                "#Community", "General Chat", "Announcements", "#Marketplace", "Buy & Sell"),
+                drawerNames());
         // The first forum opened is PC Hardware, the first forum under the first category.
         assertEquals(base + "pc-hardware/", url());
 
@@ -138,6 +159,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         spinner.setSelection(3);
         TestSite.waitUntil(() -> url().equals(base + "travel/"));
+        // Drawer position 5 is PC Hardware again; leaving General Chat's sub-forums for a forum
+        // without any hides the spinner once more.
+        row(drawer(), 5).performClick();
+        TestSite.waitUntil(() -> url().equals(base + "pc-hardware/"));
+        assertEquals(View.GONE, spinner.getVisibility());
 
         // The change_forum button in the first fixed drawer row opens a dialog.
         row(drawer(), 0).findViewById(R.id.change_forum).performClick();
@@ -175,11 +201,8 @@
     public void busiestForumLeadsOnEachDelivery() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three forums in two groups: x in A with 10 posts, y and z in B with 20 and 50.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "forumGroupId", "forumGroupTitle",
-                "forumLinkTitle", "forumLinkHref", "forumLinkThreadCount", "forumLinkPostCount"});
-        cursor.addRow(new Object[] {1, 1, "A", "x", "", 1, 10});
-        cursor.addRow(new Object[] {2, 2, "B", "y", "", 1, 20});
-        cursor.addRow(new Object[] {3, 2, "B", "z", "", 1, 50});
+        MatrixCursor cursor = forumCursor(new Object[] {1, 1, "A", "x", "", 1, 10},
+                new Object[] {2, 2, "B", "y", "", 1, 20}, new Object[] {3, 2, "B", "z", "", 1, 50});
         DrawerFragment fragment = (DrawerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.drawer_fragment);
         DrawerAdapter drawer = (DrawerAdapter) drawer().getAdapter();
@@ -194,8 +217,50 @@
             assertEquals("z", drawer.getItem(5).getForum().name);
             assertEquals("y", drawer.getItem(6).getForum().name);
             assertEquals("x", drawer.getItem(8).getForum().name);
+            assertEquals(Arrays.asList("#B", "z", "y", "#A", "x"), drawerNames());
         }
         cursor.close();
+    }
+
+    /**
+     * The group holding the single busiest forum comes first even when another group has more
+     * posts in total.
+     */
+    @Test
+    public void busiestForumGroupLeadsOverLargerTotal() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // x alone in A with 60 posts; y and z in B with 50 and 40, so B has 90 in total but A
+        // holds the busiest forum.
+        MatrixCursor cursor = forumCursor(new Object[] {1, 1, "A", "x", "", 1, 60},
+                new Object[] {2, 2, "B", "y", "", 1, 50}, new Object[] {3, 2, "B", "z", "", 1, 40});
+        DrawerFragment fragment = (DrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.drawer_fragment);
+        fragment.populateForums(null, cursor);
+        // Four fixed rows, then A's header, x, B's header, y and z: nine in all.
+        assertEquals(9, drawer().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("#A", "x", "#B", "y", "z"), drawerNames());
+        cursor.close();
+    }
+
+    /** A later delivery with fewer forums replaces the earlier rows rather than keeping them. */
+    @Test
+    public void smallerDeliveryReplacesForumRows() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MatrixCursor first = forumCursor(new Object[] {1, 1, "A", "x", "", 1, 10},
+                new Object[] {2, 2, "B", "y", "", 1, 20}, new Object[] {3, 2, "B", "z", "", 1, 50});
+        // The second delivery holds a single forum w in a new group C.
+        MatrixCursor second = forumCursor(new Object[] {4, 3, "C", "w", "", 1, 5});
+        DrawerFragment fragment = (DrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.drawer_fragment);
+        DrawerAdapter drawer = (DrawerAdapter) drawer().getAdapter();
+        fragment.populateForums(null, first);
+        assertEquals(9, drawer.getItemCount());
+        fragment.populateForums(null, second);
+        // Four fixed rows, C's header at 4 and w at 5; nothing of A or B is left.
+        assertEquals(6, drawer.getItemCount());
+        assertEquals(Arrays.asList("#C", "w"), drawerNames());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -278,29 +343,48 @@
         return null;
     }
 
-    @Test
-    public void starTogglesSubscriptionAndBookmarksListsThem() {
-        // login returns the user id and the session token; the token is the bbvbpassword cookie
-        // value.
+    /**
+     * Logs alice in on the site, then sets the cookies and preferences that mark user 1001 as
+     * logged in before the activity starts, so the rows offer the star. Returns the session token,
+     * which is the bbvbpassword cookie value.
+     */
+    private String logInAsAlice() {
+        // login returns the user id and the session token.
         String token = TestSite.start().login("alice", "secret")[1];
-        // Cookies and preferences together mark user 1001 as logged in before the activity starts,
-        // so the rows offer the star.
         CookieManager.getInstance().setCookie(base, "bbvbuserid=1001");
         CookieManager.getInstance().setCookie(base, "bbvbpassword=" + token);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(AppConfig.PrefKey.LOGGED_IN_V2.name(), true)
                 .putString(AppConfig.PrefKey.USER_ID.name(), "1001").commit();
+        return token;
+    }
+
+    /**
+     * Walks down the thread rows to the first one alice has not subscribed to, so a click on its
+     * star subscribes rather than unsubscribes.
+     */
+    private View firstUnsubscribedRow(RecyclerView list, List<ThreadItem> subscribed) {
+        // The last item is the footer, so only the thread rows before it are tried.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = row(list, i);
+            if (find(subscribed, title(row)) == null) {
+                return row;
+            }
+        }
+        throw new AssertionError("Every thread on the page is already subscribed");
+    }
+
+    @Test
+    public void starTogglesSubscriptionAndBookmarksListsThem() {
+        String token = logInAsAlice();
         RecyclerView list = startAndWait(20);
         List<ThreadItem> before = subscriptions(token);
         assertEquals(7, before.size());
-        View row = row(list, 0);
-        // Walks down to the first thread alice has not subscribed to, so the first click
-        // subscribes rather than unsubscribes.
-        for (int i = 1; find(before, title(row)) != null; i++) {
-            row = row(list, i);
-        }
+        View row = firstUnsubscribedRow(list, before);
         String title = title(row);
         View star = row.findViewById(R.id.bookmark);
+        // Logged in, the rows show the star that stays hidden for a guest.
+        assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         // The subscription reaches the site asynchronously; its thread id is then taken from the
         // site's list.
@@ -325,4 +409,43 @@
         }
         assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.end_label).getVisibility());
     }
+
+    /**
+     * Starring a thread again after its removal has reached the site subscribes it once more, and
+     * the site ends with alice's original seven subscriptions.
+     */
+    @Test
+    public void starSubscribesAgainAfterRemovalIsSent() {
+        String token = logInAsAlice();
+        RecyclerView list = startAndWait(20);
+        List<ThreadItem> before = subscriptions(token);
+        assertEquals(7, before.size());
+        View row = firstUnsubscribedRow(list, before);
+        String title = title(row);
+        View star = row.findViewById(R.id.bookmark);
+        star.performClick();
+        TestSite.waitUntil(() -> find(subscriptions(token), title) != null);
+        long id = find(subscriptions(token), title).id;
+        star.performClick();
+        TestSite.waitUntil(() -> BookmarkDao.getBookmark(activity, id).getBookmarkDelete() == Bookmark.Delete.SENT);
+        assertNull(find(subscriptions(token), title));
+
+        // The local bookmark is now a sent deletion; a third click must revive it and subscribe
+        // the same thread on the site again.
+        star.performClick();
+        TestSite.waitUntil(() -> find(subscriptions(token), title) != null);
+        assertEquals(id, find(subscriptions(token), title).id);
+        assertTrue(BookmarkDao.isValid(activity, id));
+
+        // A last click restores the site's list. The delete state may still read SENT from the
+        // first removal, so the wait is on the site's list rather than on the bookmark.
+        star.performClick();
+        assertFalse(BookmarkDao.isValid(activity, id));
+        TestSite.waitUntil(() -> find(subscriptions(token), title) == null);
+        List<ThreadItem> after = subscriptions(token);
+        assertEquals(before.size(), after.size());
+        for (ThreadItem thread : before) {
+            assertNotNull(find(after, thread.title));
+        }
+    }
 }
